The payment calls that carry an agreement id each set up their request by hand, and they do it in two different styles: some keep a local variable and configure it line by line, others chain everything. The set-up is the same every time, so it hides what really differs between the calls: the endpoint, the parameters and the expected result type. Please remove that repetition so each call reads as just those facts, in one consistent form. This is a pure clean-up: public method signatures, endpoints, parameter names, their order and values, and result types must all stay exactly as they are.

Seven methods here do the same job: construct an AppRequest for an endpoint, hand it a flat run of parameter names and values, optionally set a result class, and call it with the listener. Five of them spell this out through a local variable named appRequest, while payByGoogle and payBySamsung chain from the constructor. Even among the five, getAutoPaymentInfo sets the result class and fires in two statements, whereas enableAutoPayment and payByCard join those steps. A reader comparing two payments has to get past that difference in shape before seeing the difference in content.

The part that is truly common is the first half: create the request, give it its parameters. The second half varies for good reason. Card payment and enabling auto payment want a Redirect, the token payments want a PayResult, the query wants AutoPaymentInfo, and disabling auto payment and the invoice set nothing. So I want one private helper that takes the endpoint and the parameters and returns the prepared AppRequest, and I leave the result class and the call to each method. Every method then becomes a single expression.

I considered having the helper take the result class and listener as well and fire the call itself. That would force the two methods without a result class to pass null, and I would then need either a branch or a promise that setting null equals setting nothing. I don't want to rely on that, and a bare null argument reads worse than an absent line. I also considered a narrower helper for agreement id, email and amount. It would suit payByCard and payByEmail, but the token payments need more values in the same list, and calling buildParams a second time might replace the first set instead of adding to it. One call with the complete list avoids the question.

The helper takes Object... and passes the array straight to buildParams. The existing calls already give buildParams anywhere from two to ten arguments mixing String, int and float, so it is almost certainly declared with Object varargs itself; that is the one declaration to confirm, and compiling settles it. Under that signature an int is boxed to Integer and a float to Float either way, so the elements that arrive are the same. A null email or token stays one element in a longer list, because no call passes a lone null as the whole list.

Take payByEmail with agreement 17, some email string and amount 99.5f. Today it creates a request for payments/mail-me-an-invoice, and buildParams receives six elements: "agreementId", 17, "email", the string, "amount", 99.5f. Afterwards the helper gets the same endpoint and the same six elements in the same order, and the request is called with no result class set. For payBySamsung with the same values plus a token, buildParams gets eight elements both before and after, and the result class is still PayResult.

The helper returns the AppRequest it constructed and ignores whatever buildParams returns. That matters slightly for the two token payments, which currently continue on the returned value. The card payment already configures its own variable after buildParams and calls through that, so working on the constructed object is an established pattern here and should behave the same for the token endpoints.

Two irregularities must survive the tidy-up. The auto-payment query sends userAgreementId where the others send agreementId, so its comment stays beside the name it explains. The Google payment sends ip after token and the Samsung payment sends no ip. Folding these into shared constants or a common token method would invite someone to even them out by accident. I also keep each endpoint as a full literal in its own method, so a search for a path still lands on the method using it.

Public signatures do not change, so callers need no attention. A test worth having would record, for each of the seven methods, the endpoint, the exact ordered parameter list and the result class or its absence, with particular care for userAgreementId, for the ip that only the Google payment sends, and for the two calls that set no class.

@@ -28,30 +28,28 @@
 public class PaymentsService {
 
     public static void getAutoPaymentInfo(int agreementId, OnCallListener c) {
-        AppRequest appRequest = new AppRequest("payments/query-auto-payment-info");
         // This endpoint names the agreement userAgreementId, while the other payment calls send it
         // as agreementId.
-        appRequest.buildParams("userAgreementId", agreementId);
-        appRequest.setResultClass(AutoPaymentInfo.class);
-        appRequest.call(c);
+        createRequest("payments/query-auto-payment-info", "userAgreementId", agreementId)
+                .setResultClass(AutoPaymentInfo.class)
+                .call(c);
     }
 
     public static void enableAutoPayment(int agreementId, String email, OnCallListener c) {
-        AppRequest appRequest = new AppRequest("payments/enable-auto-payment");
-        appRequest.buildParams("agreementId", agreementId, "email", email);
-        appRequest.setResultClass(Redirect.class).call(c);
+        createRequest("payments/enable-auto-payment", "agreementId", agreementId, "email", email)
+                .setResultClass(Redirect.class)
+                .call(c);
     }
 
     public static void disableAutoPayment(int agreementId, OnCallListener c) {
-        AppRequest appRequest = new AppRequest("payments/disable-auto-payment");
-        appRequest.buildParams("agreementId", agreementId);
-        appRequest.call(c);
+        createRequest("payments/disable-auto-payment", "agreementId", agreementId)
+                .call(c);
     }
 
     public static void payByCard(int agreementId, String email, float amount, OnCallListener c) {
-        AppRequest appRequest = new AppRequest("payments/make-payment");
-        appRequest.buildParams("agreementId", agreementId, "email", email, "amount", amount);
-        appRequest.setResultClass(Redirect.class).call(c);
+        createRequest("payments/make-payment", "agreementId", agreementId, "email", email, "amount", amount)
+                .setResultClass(Redirect.class)
+                .call(c);
     }
 
     /**
@@ -59,9 +57,8 @@
      * class.
      */
     public static void payByEmail(int agreementId, String email, float amount, OnCallListener c) {
-        AppRequest appRequest = new AppRequest("payments/mail-me-an-invoice");
-        appRequest.buildParams("agreementId", agreementId, "email", email, "amount", amount);
-        appRequest.call(c);
+        createRequest("payments/mail-me-an-invoice", "agreementId", agreementId, "email", email, "amount", amount)
+                .call(c);
     }
 
     /**
@@ -81,16 +78,26 @@
      * Also forwards the client ip, which the Samsung call below does not send.
      */
     public static void payByGoogle(int agreementId, String email, float amount, String token, String ip, OnCallListener c) {
-        new AppRequest("payments/pay-google")
-                .buildParams("agreementId", agreementId, "email", email, "amount", amount, "token", token, "ip", ip)
+        createRequest("payments/pay-google",
+                "agreementId", agreementId, "email", email, "amount", amount, "token", token, "ip", ip)
                 .setResultClass(PayResult.class)
                 .call(c);
     }
 
     public static void payBySamsung(int agreementId, String email, float amount, String token, OnCallListener c) {
-        new AppRequest("payments/pay-samsung")
-                .buildParams("agreementId", agreementId, "email", email, "amount", amount, "token", token)
+        createRequest("payments/pay-samsung",
+                "agreementId", agreementId, "email", email, "amount", amount, "token", token)
                 .setResultClass(PayResult.class)
                 .call(c);
     }
+
+    /**
+     * Creates a request to the given endpoint with the given parameters, passed as alternating
+     * names and values. The caller sets a result class where one is expected and fires the call.
+     */
+    private static AppRequest createRequest(String endpoint, Object... params) {
+        AppRequest appRequest = new AppRequest(endpoint);
+        appRequest.buildParams(params);
+        return appRequest;
+    }
 }
